The reflection helpers here only look at the fields declared directly on an object's own class. Most of our beans extend a shared base class, so a null field that lives in the base class never causes removal and never gets filled with an empty string. The helpers also treat static fields as if they belonged to each object. A null static field can get an element removed, or be set to "" for every instance at once. The helpers should work on the object's real instance state, inherited fields included, and stop climbing once they reach platform library classes.

Both public paths, `removeObjectWithNullField` and `fillNullFieldsWithEmpty` (which `logAllObjects` and `fillNullFields` reach), start by calling `object.getClass().getDeclaredFields()`. That reflection call returns only the members declared in that exact class. Fields from superclasses are never seen. The file's header comment states this openly. So for a typical data model with a base class holding common fields and subclasses adding their own, half the state is invisible to the helpers.

`getDeclaredFields()` also returns static fields, and on some toolchains synthetic ones too. A static field is not part of the object, so using it to decide whether one element is "incomplete" is simply wrong. Filling a null static String with "" is worse: it quietly changes shared state for every instance of the class. Synthetic fields are compiler bookkeeping, such as an enclosing-instance reference, and have no place in either check.

What I want is one place that decides which fields count: every non-static, non-synthetic field declared on the object's class and on its superclasses. Both helpers then read that set instead of the raw declared array. Putting it in one private helper that returns a `Field[]` keeps the two existing loops as they are. Only the line that obtains `declaredFields` changes, and the index loops, the accessibility handling and the catch blocks stay exactly as written. I considered building the superclass walk into each method, but that means the same loop twice, and the two could easily drift apart.

The walk needs a stopping point. Stopping only at `Object` is not enough. A bean that happens to extend a platform collection or view class would suddenly have the platform's private internals scanned and, in the fill path, possibly written to. So the walk always includes the object's own class, then climbs while the superclass is neither `null`, nor `Object`, nor a class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Always including the object's own class matters. A list of plain Strings keeps scanning String's own instance fields, as it does today, rather than suddenly having zero fields. With zero fields those elements would be removed.

Here is an example. Take `class Base { String id; }` and `class Item extends Base { String name; }`, with an `Item` where `name` is "a" and `id` is null. Today `removeObjectWithNullField` sees only `name`, which is non-null, so the element stays. `fillNullFields` leaves `id` null. With the hierarchy walk, the field set is `name` then `id`. The null `id` makes the element qualify for removal, and in the fill path `id` becomes "". Ordering is subclass first, then superclass, but neither helper depends on order. Removal only asks whether any field is null, and filling touches each field independently.

Here is a second example that runs the other way. Take `class Tagged { static String TAG; String name = "a"; }`. Today the null static `TAG` is among the declared fields, so the element is removed, and `fillNullFields` would set `Tagged.TAG` to "" for the whole process. Afterwards static fields are skipped, so the element is kept and `TAG` is untouched. Callers will notice this change, and it is intended.

One edge follows from the filtering. `removeObjectWithNullField` removes an element when the field array is empty. That array is now instance fields only, so an object whose class has nothing but static fields now counts as having no fields and is removed. I'll reword the comment above that branch so it says "no instance fields in its application class hierarchy", not "its class declares no fields". The header comment describes the old declared-only behaviour, so it has to be rewritten too, and the Chinese comment on `fillNullFieldsWithEmpty` gets a note that parent-class fields are included.

Nested handling benefits automatically. The recursion into `ArrayList` fields calls `fillNullFieldsWithEmpty` on each element, and that now goes through the same field collection, so inherited fields of nested beans get filled as well. Accessibility still works for inherited private fields, because each `Field` comes from `getDeclaredFields()` on its own declaring class and `setAccessible(true)` applies to it as before. The behaviour of assigning "" to non-String fields does not change. That assignment still throws and is swallowed by the existing catch, and the comment describing it stays accurate.

The new code needs `java.lang.reflect.Modifier` for the static check. `Field.isSynthetic()`, `Class.getSuperclass()` and `Class.getName()` are all standard. The helper collects into an `ArrayList<Field>` and returns `toArray(new Field[0])`, so the callers keep their `Field[]` variable and its `length` check. The public signatures stay the same, and no caller has to change how it calls these methods.

Tests should pin down four things. An inherited null field causes removal and gets filled with "". A null static field neither causes removal nor gets written. A bean extending a platform class has only its own fields scanned. A list of Strings is left intact by `removeObjectWithNullField`, exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Reflection helpers that work only on the fields declared by an object's own class, so inherited
- * fields are never seen. One removes a single list element that has a null field. The others set
- * null fields to empty strings in place, recursing into ArrayList fields.
+ * Reflection helpers that work on an object's instance fields, including those inherited from its
+ * application superclasses. Static and synthetic fields are skipped, and the walk up the hierarchy
+ * stops at platform classes (java, javax, android, androidx). One removes a single list element
+ * that has a null field. The others set null fields to empty strings in place, recursing into
+ * ArrayList fields.
  */
 package app.util.reflect;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,9 @@
         // Walks from the end, so the element removed is the last one in list order that qualifies.
         for (int obji = list.size() - 1; obji >= 0; obji--) {
             Object object = list.get(obji);
-            Field[] declaredFields = object.getClass().getDeclaredFields();
+            Field[] declaredFields = getInstanceFields(object.getClass());
             boolean ifRemove = false;
-            // An object whose class declares no fields is removed as well.
+            // An object with no instance fields in its application class hierarchy is removed as well.
             if (declaredFields.length == 0) {
                 ifRemove = true;
             } else {
@@ -62,9 +65,9 @@
         return list;
     }
 
-    //遍历所有属性,将为null的属性置为空字符串,ArrayList属性递归处理
+    //遍历所有实例属性(含父类属性),将为null的属性置为空字符串,ArrayList属性递归处理
     public static void fillNullFieldsWithEmpty(Object object) {
-        Field[] declaredFields = object.getClass().getDeclaredFields();
+        Field[] declaredFields = getInstanceFields(object.getClass());
         for (int i = 0; i < declaredFields.length; i++) {
             try {
                 declaredFields[i].setAccessible(true);
@@ -90,4 +93,32 @@
         fillNullFieldsWithEmpty(object);
         return object;
     }
+
+    //收集对象自身类及其父类声明的实例属性(跳过静态与合成属性),遇到平台类时停止向上查找
+    private static Field[] getInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                int modifiers = declared[i].getModifiers();
+                if (Modifier.isStatic(modifiers) || declared[i].isSynthetic()) {
+                    continue;
+                }
+                fields.add(declared[i]);
+            }
+            current = current.getSuperclass();
+            if (current != null && isPlatformClass(current)) {
+                break;
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    //判断是否为平台类,平台类的内部属性不参与处理
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
